On the schedule detail screen, the execution target row handles nameless entries badly. If a selected robot has no name, the row literally shows "null" among the robot names, and a robot whose name is blank leaves a gap between commas. A chosen user or machine whose name is blank shows up as nothing at all. Each chosen robot, user or machine without a usable name should appear as a neutral dash, so the reader can see that something is selected. Targets with real names, no selection, or no user or machine name at all must read as they do today.

The execution target row is how someone checks where a schedule will run, so its text has to reflect the selection faithfully. Two helpers supply the names in that text. getRobotNames builds the comma-separated list for the SPECIFIC_TYPE selection, and describeRobots builds the user text and, when connected machines are enabled, the machine text. Both assume that an entry which exists also has a readable name, and the code does not guarantee that.

The clearest fault is in getRobotNames. It maps every selection to it.robot?.name and calls joinToString() on the result. The safe call means the mapped list can contain null, and joinToString renders a null element as the four letters "null". The check before it, isNullOrEmpty, looks only at the list of selections and never at the names inside it, so nothing filters the null out.

Take three selections: a robot named "Invoices", a selection whose robot is null, and a robot named "Mail". Today the list is not empty, so the else branch runs and the row reads "Invoices, null, Mail". A reader could take that for a robot that is really called null. After the change the same selections read "Invoices, —, Mail". There are still three entries in the same order, and the middle one is visibly unnamed.

A blank name is the quieter version of the same problem. If the second robot exists but its name is an empty string, the present code gives "Invoices, , Mail". Nothing crashes, yet the row looks like a formatting error. I treat null, empty and whitespace-only names alike here, because in all three cases there is a selected robot and no text that identifies it.

describeRobots has the same gap for blank names, but not for null ones. It uses the elvis operator to fall back to common_any_user or common_any_machine, and that operator reacts only to null. With robot selection enabled, connected machines disabled and a username of "", the builder receives an empty string and the whole description comes out empty. With connected machines enabled, the user line is the schedule_job_robot_user_dialog_title text formatted with nothing in the name's place, and a blank machine name does the same to the second line.

The tempting fix for users and machines is to send blank names to the same "any" fallback as null. I decide against it because it would turn a missing label into a false statement. "Any user" tells the reader that the schedule is not tied to anyone, whereas a username that is present but blank most likely belongs to a user somebody picked. A dash admits that the name is unknown without claiming anything about the choice.

A null username or machine name keeps its present meaning. The expression executionTarget.robotUser?.username gives null both when there is no user and when a user carries no username, and today both cases read as "any user". I could separate them, but the picker may well represent the "any" choice as an object without a name, and that would have to be checked first. Leaving null alone keeps every such target reading as it does now.

For the robot list the reasoning is different, and that is why null becomes a dash there. An entry in robotSelections is itself evidence of a choice, so "any" would be wrong whatever the name is. Using mapNotNull to drop nameless entries would be shorter, but then three selected robots would read as two. If none of them had a name, the row would be empty or would need the default-selection string, which should appear only when nothing is selected.

The placeholder is an em dash held in one private constant, UNNAMED_ENTRY. A translated word such as "unnamed" would read better, but it needs a new string resource in every supported language, while a dash needs no translation. I write it as the escape \u2014 so that the source does not depend on file encoding. The decision between a name and the dash sits in displayName, which takes a nullable string and is used for robots, users and machines, so the three cannot drift apart.

Names that do contain text pass through displayName untouched. I deliberately do not trim them, because a name with surrounding spaces is still readable, and changing it would alter rows that are fine today. A robot called "Invoices" therefore yields exactly "Invoices", and a list in which every robot is named still uses the default ", " separator of joinToString.

I also pass the execution target into getRobotNames instead of letting it read scheduleJobListInfo.executionTarget again. The call in the when expression already has executionTarget at hand, and the DYNAMIC_ALLOCATION branch beside it passes that same value. With a non-null parameter, the default-selection string has a single cause, namely that the target has no selections, rather than also covering a null target. That makes the rule about what counts as "nothing selected" easier to trust.

One consequence deserves attention. describeRobots now returns an empty string only when robot selection is disabled, whereas a username of "" could also produce one before. Code that tests its result for emptiness, as the dynamic allocation text probably does, will now include a dash for a blank user instead of leaving the description out. That is the result I want, since a user is present on the target. The comment on describeRobots states the rule, so nobody has to infer it from the body.

The rest of the program should not notice anything apart from the text. The view model constructs the builder from the info and the feature manager and calls buildItems with the edit mode, and neither of those signatures changes. The functions I touch are all private, the new constant is private to the file, and everything used is either in the Kotlin standard library or already in use here, so no import is needed.

Tests should pin down the distinctions rather than only the dash. For robots, a list mixing a named, a null and a blank entry should keep its length and order, and an empty list should still give the default-selection string. For users and machines, null should give the "any" string, a blank name the dash, and a real name itself. The user cases should run with connected machines both on and off, because the bare name and the formatted lines take different branches. With robot selection disabled, a blank username should still give an empty description.

@@ -4,8 +4,9 @@
  * helper appends zero or more rows to one shared mutable list, so the call order in buildItems is
  * exactly the on-screen order. Whether a row appears depends on the trigger type (TIME or QUEUE)
  * and on flags read from OrchestratorSupportFeatureManager at build time. Execution-target rows
- * get their text from string helpers that join localized strings with lineSeparator. No results
- * are cached; every call reads the current info and flags again.
+ * get their text from string helpers that join localized strings with lineSeparator. In that text
+ * a chosen robot, user or machine whose name is blank is shown as UNNAMED_ENTRY, so that the
+ * choice stays visible. No results are cached; every call reads the current info and flags again.
  */
 package com.talsavio.orchestrator.presentation.ui.main.addschedule
 
@@ -42,6 +43,12 @@
 import com.talsavio.orchestrator.presentation.ui.main.startjob.RobotSelectionType
 
 /**
+ * Stands in for the name of a chosen robot, user or machine that has no readable name. It is an em
+ * dash rather than a word, so it needs no translation.
+ */
+private const val UNNAMED_ENTRY = "\u2014"
+
+/**
  * Keeps no list of its own between calls; each buildItems call starts a new list, so calling it
  * again after the info or flags change gives a fresh result.
  */
@@ -108,7 +115,7 @@
             scheduleJobListInfo.executionTarget?.let { executionTarget ->
                 val text = when (executionTarget.robotSelectionType) {
                     RobotSelectionType.ALL_ROBOTS -> localizedString(R.string.schedule_job_execution_target_all_robots)
-                    RobotSelectionType.SPECIFIC_TYPE -> getRobotNames()
+                    RobotSelectionType.SPECIFIC_TYPE -> getRobotNames(executionTarget)
                     RobotSelectionType.DYNAMIC_ALLOCATION -> describeDynamicAllocation(
                         executionTarget
                     )
@@ -315,19 +322,17 @@
     }
 
     /**
-     * Returns an empty string unless robot selection is enabled. A missing robot user falls back
-     * to the localized "any user" string. With connected machines enabled, the result is two
-     * formatted lines (user, then machine, with the same "any" fallback); otherwise it is the bare
-     * user name.
+     * Returns an empty string only when robot selection is disabled. With connected machines
+     * enabled, the result is two formatted lines (user, then machine); otherwise it is the bare
+     * user name. A blank user or machine name never leaves a gap in the text, because
+     * getRobotUserName and getMachineName replace it.
      */
     private fun describeRobots(executionTarget: ExecutionTarget): String {
         val description = StringBuilder()
         if (featureManager.isRobotSelectionEnabled()) {
-            val robotUserName = executionTarget.robotUser?.username
-                ?: localizedString(R.string.common_any_user)
+            val robotUserName = getRobotUserName(executionTarget)
             if (featureManager.isConnectedMachineEnabled()) {
-                val machineUserName = executionTarget.currentMachine?.name
-                    ?: localizedString(R.string.common_any_machine)
+                val machineUserName = getMachineName(executionTarget)
                 description.append(
                     localizedString(
                         R.string.schedule_job_robot_user_dialog_title,
@@ -349,16 +354,45 @@
     }
 
     /**
-     * Reads executionTarget from the info again rather than taking it as a parameter. When there
-     * are no selections, it returns the default-selection string. Otherwise it joins the robot
-     * names with joinToString's default ", " separator.
-     */
-    private fun getRobotNames(): String {
-        val robotNames = scheduleJobListInfo.executionTarget?.robotSelections
-        return if (robotNames.isNullOrEmpty()) {
+     * The localized "any user" string is used only when the target has no user name at all. A name
+     * that is present but blank belongs to a chosen user, so calling it "any user" would be wrong;
+     * it is shown as UNNAMED_ENTRY instead.
+     */
+    private fun getRobotUserName(executionTarget: ExecutionTarget): String {
+        val userName = executionTarget.robotUser?.username
+            ?: return localizedString(R.string.common_any_user)
+        return displayName(userName)
+    }
+
+    /**
+     * Follows the same rule as getRobotUserName, with the localized "any machine" string for a
+     * target that has no machine name.
+     */
+    private fun getMachineName(executionTarget: ExecutionTarget): String {
+        val machineName = executionTarget.currentMachine?.name
+            ?: return localizedString(R.string.common_any_machine)
+        return displayName(machineName)
+    }
+
+    /**
+     * Returns a readable name unchanged, without trimming it, and UNNAMED_ENTRY for a null, empty
+     * or whitespace-only one.
+     */
+    private fun displayName(name: String?): String =
+        if (name.isNullOrBlank()) UNNAMED_ENTRY else name
+
+    /**
+     * When there are no selections, it returns the default-selection string. Otherwise it joins
+     * the robot names with joinToString's default ", " separator. Every selection yields exactly
+     * one entry in list order; a selection with no robot or no robot name is kept as
+     * UNNAMED_ENTRY, so the row never hides how many robots are selected.
+     */
+    private fun getRobotNames(executionTarget: ExecutionTarget): String {
+        val robotSelections = executionTarget.robotSelections
+        return if (robotSelections.isNullOrEmpty()) {
             localizedString(R.string.schedule_job_robot_session_dialog_default_selection)
         } else {
-            robotNames.map { it.robot?.name }.joinToString()
+            robotSelections.joinToString { displayName(it.robot?.name) }
         }
     }
 
